When AdMob mediates a MoPub banner, the MoPub view is left to refresh itself on its own schedule, and each of those refreshes is reported to AdMob as another load. A publisher who lets AdMob handle refresh has no way to switch MoPub's refresh off. Pausing the host also has no effect on the MoPub banner, so it can keep requesting ads while the screen is in the background. Publishers should be able to turn MoPub's own refresh off through the custom event extras. Refresh should also stop while the host is paused and come back on resume. Without the extra, behaviour stays as it is today.

Today requestBannerAd stores the listener and ad unit id, creates a MoPubView on the activity from AdTypeManager, registers itself as the banner listener, sets the ad unit id and calls loadAd. Nothing is said about refresh, so the view keeps MoPub's default, which is probably to refresh on whatever interval the MoPub ad unit is configured with. Every refresh lands in onBannerLoaded. That method records the networks in StandardMediationInfo and calls listener.onAdLoaded again. If AdMob is also refreshing the slot, two schedulers compete for one placement.

The lifecycle hooks make this worse. onPause and onResume only log, so the adapter does nothing to the MoPub view when AdMob tells it the host is paused. The customEventExtra bundle is passed in and never read, even though it is the natural channel for per-placement options in AdMob custom events.

I want an opt-out that publishers set where they configure the mediation, in the custom event extras. That means a public key, because users have to type it, and a boolean value. If the key is absent or the bundle is null, refresh stays enabled, so existing integrations behave exactly as before. I keep the chosen state in a field, autorefreshEnabled, which is recomputed on every requestBannerAd. A second request on the same instance therefore follows its own extras and not the previous one's.

The value goes onto the view with setAutorefreshEnabled, right after setAdUnitId and before loadAd. The first load then already runs under the chosen mode, and no refresh timer is armed between loading and a later call. I also log the resulting state at verbose level next to the existing request log, so the mode each placement used shows up.

For pause and resume, I considered calling destroy or re-creating the view, which the onDestroy code suggests. That would throw away the loaded creative and force a new request on every resume, which is worse than today. Toggling refresh is the lighter move. onPause sets refresh to false regardless of the extra, and onResume restores the stored autorefreshEnabled and not a hard true. A placement that opted out therefore stays opted out after coming back to the foreground. Both hooks check mMoPubView for null, because onDestroy sets it to null and AdMob may call pause or resume before a request or after destruction.

Reading the extra goes into a small private helper at the end of the class, so requestBannerAd stays readable. The helper reads the raw value with Bundle.get. A Boolean is used as is. A String is treated as false only when it reads "false" after trimming, ignoring case. Extras are often filled from string-typed configuration, and Bundle.getBoolean would silently return its default for a String. Any other type, or no value, keeps refresh on, again matching today's behaviour.

Two examples. With no extras at all, customEventExtra is null. Today nothing is set and MoPub refreshes on its own; under the new lines the helper returns true, setAutorefreshEnabled(true) is called, and behaviour is unchanged. With the key set to the Boolean false, today the extra is ignored and MoPub keeps refreshing, calling onAdLoaded on every cycle. Under the new lines setAutorefreshEnabled(false) runs before loadAd, so onBannerLoaded probably fires once per AdMob request. A value of the string "FALSE " also yields false. A string like "no" yields true, because only "false" switches refresh off.

Several edge cases are worth noting. onPause followed by onDestroy is harmless, since destroy runs on a view whose refresh is already off. onResume after onDestroy skips the call because the field is null. The extra only affects MoPub's own refresh. Failure mapping in onBannerFailed, click and expand forwarding, and the StandardMediationInfo bookkeeping all stay as they are. Nothing else in the program needs to change. The adapter is instantiated by AdMob through its custom event mechanism, so only the mediation setup that supplies extras would use the new key.

A test should pin down the helper's mapping: a null bundle, an empty bundle, Boolean true and false, the strings "false", " False " and "true", and a value of an unrelated type such as an Integer. It should also check with a mocked MoPubView that requestBannerAd calls setAutorefreshEnabled before loadAd with the helper's result. onPause should always pass false. onResume should pass the stored value, and with the extra false it must not pass true. Pause and resume should also be exercised with no view, both before any request and after onDestroy, to confirm that nothing is called.

The remaining question is whether MoPubView itself already pauses refresh when its window becomes invisible. It probably does for visibility changes, but that is not the same signal as AdMob's lifecycle callbacks. Setting the flag explicitly costs little even if the two overlap.

@@ -31,6 +31,15 @@
     private MoPubView mMoPubView;
     private String adUnitId = "";
 
+    /**
+     * Key of a boolean custom event extra. When it is false, the MoPub banner does not refresh
+     * itself and AdMob's own refresh is left in charge. When absent, MoPub refresh stays enabled.
+     */
+    public static final String EXTRA_AUTOREFRESH_ENABLED = "mopub_autorefresh_enabled";
+
+    // MoPub refresh state chosen for the current request; restored by onResume.
+    private boolean autorefreshEnabled = true;
+
     public AdMobMoPubStandardCustomEvent() {
         logger.verbose("instance created");
     }
@@ -43,6 +52,7 @@
 
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.autorefreshEnabled = readAutorefreshEnabled(customEventExtra);
 
         // Create a new ad view instance.
         Activity activity = AdTypeManager.Companion.getInstance().getActivity();
@@ -51,6 +61,9 @@
         mMoPubView.setBannerAdListener(this);
         // The ad unit id must be set before loadAd so the request targets it.
         mMoPubView.setAdUnitId(adUnitId);
+        // Apply the refresh choice before loadAd so the first load already follows it.
+        mMoPubView.setAutorefreshEnabled(autorefreshEnabled);
+        logger.verbose("requestBannerAd - [autorefresh = %s]", autorefreshEnabled);
         // request the ad
         mMoPubView.loadAd();
     }
@@ -69,11 +82,21 @@
     @Override
     public void onPause() {
         logger.verbose("onPause");
+
+        if (mMoPubView != null) {
+            // Stop MoPub from refreshing while the host is paused, whatever the extra says.
+            mMoPubView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
     public void onResume() {
         logger.verbose("onResume");
+
+        if (mMoPubView != null) {
+            // Return to the refresh state chosen for this request.
+            mMoPubView.setAutorefreshEnabled(autorefreshEnabled);
+        }
     }
 
     @Override
@@ -149,4 +172,22 @@
         }
     }
 
+    private boolean readAutorefreshEnabled(Bundle customEventExtra) {
+        if (customEventExtra == null) {
+            return true;
+        }
+
+        Object value = customEventExtra.get(EXTRA_AUTOREFRESH_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Accept "false" written as text, for extras filled from string configuration.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+
+        // Absent or of another type: keep MoPub's own refresh, as before.
+        return true;
+    }
+
 }
